When a null value is handed to the deep link, menu deep link, in-app update manager or in-app update snack state injection, the failure names deeplinkFeature, menuDeeplinkHandler, inAppUpdateManager or inAppUpdateSnackStateRepository. None of these is what the activity's setter calls the value, and the names in each pair are easy to confuse. The menu wrapper even labels its argument preferencesRepository.

Make these four failures name the activity property left unset, and have wrapper, companion and comments agree. Method names, accepted types, check order, the exception thrown and every other inject method's message must stay as they are.

The four injections in question all do the same thing in the companion: check instance, check the value, then call one setter on the activity. The string given to Intrinsics.checkNotNullParameter is what names the missing value, because Kotlin puts it at the end of the exception message as the parameter name, after the class and method. In these four methods that string does not match the setter on the very next line.

The mismatches are easy to read off. deeplinkFeature goes to setDeepLinkRouter, inAppUpdateManager goes to setActivityCallbacks, inAppUpdateSnackStateRepository goes to setOneShotFlag, and menuDeeplinkHandler goes to setScreenRouter. Somebody who takes the name from the failure and searches the activity for a matching setter finds nothing, and has to come back here to translate it. That is a fault in the check itself: it does its job of stopping the null, but it labels the null wrongly.

These four deserve fixing together because they come in lookalike pairs. Two of the names speak of a deep link and two speak of an in-app update, yet the values are unrelated types. A DeepLinkRouter is not a MenuBundleFilter, and an ActivityCallbacks is not a OneShotFlag. A quick reading of a message with inAppUpdate or deeplink in it can easily send someone to the wrong one of the two.

The menu case is the worst. The static wrapper calls its MenuBundleFilter argument preferencesRepository, the companion calls the same value menuDeeplinkHandler, and the activity takes it through setScreenRouter. That is three names for one object, and the first describes something the type plainly is not. The existing comment admits that the two parameter names mean the same value, which documents the confusion without removing it.

The rule I settle on is that the reported name is the one in the setter. For the first three this also equals the type name and the name the wrapper already uses, so deepLinkRouter, activityCallbacks and oneShotFlag need no choice at all. For the menu value the type and the setter disagree, so I have to pick. I choose screenRouter over menuBundleFilter, because the failure means that setScreenRouter is not reached, and that is the place the reader wants to find. The type stays readable in the signature.

I consider changing only the string literals and leaving the parameters alone. That gives the same message, but then the literal and the variable beside it disagree, and the next person to tidy the method could put the old name back in good faith. Renaming the parameter together with its literal keeps each companion method consistent with itself. Renaming the setters to fit the current messages is the other direction, but they belong to BaseMainActivity and other code probably relies on them.

Take injectDeeplinkFeature with a real activity and a null router. Today the second check throws and the message ends with deeplinkFeature; afterwards the same check throws at the same point and the message ends with deepLinkRouter. Take injectMenuDeeplinkHandler with a real activity and null: today the name is menuDeeplinkHandler, afterwards it is screenRouter. If both arguments are null, the first check still fires and the name is instance before and after, since that line stays where it is.

Nothing changes for valid input. The same object reaches the same setter, and the checks still come before it, so a failure leaves the activity untouched. Java callers pass arguments by position, so a parameter rename cannot break them. MainActivityComponent, for instance, passes three of these values through checkNotNullFromComponent first and builds the MenuBundleFilter on the spot, so it should never trigger these checks at all. The clearer names help whoever wires the activity by other means, most likely a test. The message text itself does change, and anything that matches on the old four names would have to follow; I think that is unlikely, but it is worth a search.

Several comments become false with this and have to move along. The deep link wrapper says that only the companion's differing name shows up in a failure, the in-app update wrapper promises inAppUpdateManager, and the menu comments on both levels describe the old naming. I rewrite those to state the reported name. The snack state wrapper has no comment, so I give it a short one, because its method name still differs from what a failure now says.

A test should call each of the four static wrappers with an activity and a null value, expect a NullPointerException, and check that the message ends with deepLinkRouter, activityCallbacks, oneShotFlag and screenRouter respectively. One more case with both arguments null should pin that instance is still named first. A last case with valid values should confirm that each setter receives the very object passed in, which guards against a slip while renaming.

@@ -61,8 +61,8 @@
    }
 
    /**
-    * The wrapper names its parameter deepLinkRouter while the companion calls it deeplinkFeature;
-    * only the companion's name appears in a null-check failure.
+    * The method name says feature, but a null argument is reported as deepLinkRouter, the name
+    * used both here and in the companion.
     */
    public static final void injectDeeplinkFeature(BaseMainActivity baseMainActivity, DeepLinkRouter deepLinkRouter) {
       companion.injectDeeplinkFeature(baseMainActivity, deepLinkRouter);
@@ -81,12 +81,16 @@
    }
 
    /**
-    * A null argument here is reported under the companion's parameter name inAppUpdateManager.
+    * The method name says inAppUpdateManager, but a null argument is reported as
+    * activityCallbacks, the name used both here and in the companion.
     */
    public static final void injectInAppUpdateManager(BaseMainActivity baseMainActivity, ActivityCallbacks activityCallbacks) {
       companion.injectInAppUpdateManager(baseMainActivity, activityCallbacks);
    }
 
+   /**
+    * A null argument here is reported as oneShotFlag, not under the name in the method.
+    */
    public static final void injectInAppUpdateSnackStateRepository(BaseMainActivity baseMainActivity, OneShotFlag oneShotFlag) {
       companion.injectInAppUpdateSnackStateRepository(baseMainActivity, oneShotFlag);
    }
@@ -104,11 +108,11 @@
    }
 
    /**
-    * The wrapper calls its MenuBundleFilter parameter preferencesRepository and the companion
-    * calls it menuDeeplinkHandler; both names refer to the same value.
-    */
-   public static final void injectMenuDeeplinkHandler(BaseMainActivity baseMainActivity, MenuBundleFilter preferencesRepository) {
-      companion.injectMenuDeeplinkHandler(baseMainActivity, preferencesRepository);
+    * The MenuBundleFilter is called screenRouter here and in the companion, after the activity
+    * setter that receives it; a null argument is reported under that name.
+    */
+   public static final void injectMenuDeeplinkHandler(BaseMainActivity baseMainActivity, MenuBundleFilter screenRouter) {
+      companion.injectMenuDeeplinkHandler(baseMainActivity, screenRouter);
    }
 
    /**
@@ -203,13 +207,13 @@
       }
 
       /**
-       * Hands the DeepLinkRouter to deepLinkRouter, not to a field named after
-       * deeplinkFeature.
-       */
-      public final void injectDeeplinkFeature(BaseMainActivity instance, DeepLinkRouter deeplinkFeature) {
-         Intrinsics.checkNotNullParameter(instance, "instance");
-         Intrinsics.checkNotNullParameter(deeplinkFeature, "deeplinkFeature");
-         instance.setDeepLinkRouter(deeplinkFeature);
+       * The parameter is named after the setter it feeds, so a failed check reports
+       * deepLinkRouter rather than the feature in the method name.
+       */
+      public final void injectDeeplinkFeature(BaseMainActivity instance, DeepLinkRouter deepLinkRouter) {
+         Intrinsics.checkNotNullParameter(instance, "instance");
+         Intrinsics.checkNotNullParameter(deepLinkRouter, "deepLinkRouter");
+         instance.setDeepLinkRouter(deepLinkRouter);
       }
 
       /**
@@ -243,22 +247,23 @@
       }
 
       /**
-       * The ActivityCallbacks value goes to activityCallbacks despite the
-       * inAppUpdateManager name.
-       */
-      public final void injectInAppUpdateManager(BaseMainActivity instance, ActivityCallbacks inAppUpdateManager) {
-         Intrinsics.checkNotNullParameter(instance, "instance");
-         Intrinsics.checkNotNullParameter(inAppUpdateManager, "inAppUpdateManager");
-         instance.setActivityCallbacks(inAppUpdateManager);
-      }
-
-      /**
-       * The OneShotFlag value goes to oneShotFlag.
-       */
-      public final void injectInAppUpdateSnackStateRepository(BaseMainActivity instance, OneShotFlag inAppUpdateSnackStateRepository) {
-         Intrinsics.checkNotNullParameter(instance, "instance");
-         Intrinsics.checkNotNullParameter(inAppUpdateSnackStateRepository, "inAppUpdateSnackStateRepository");
-         instance.setOneShotFlag(inAppUpdateSnackStateRepository);
+       * The value goes to setActivityCallbacks and is reported as activityCallbacks when null,
+       * despite the inAppUpdateManager in the method name.
+       */
+      public final void injectInAppUpdateManager(BaseMainActivity instance, ActivityCallbacks activityCallbacks) {
+         Intrinsics.checkNotNullParameter(instance, "instance");
+         Intrinsics.checkNotNullParameter(activityCallbacks, "activityCallbacks");
+         instance.setActivityCallbacks(activityCallbacks);
+      }
+
+      /**
+       * The value goes to setOneShotFlag and is reported as oneShotFlag when null, which keeps
+       * its failure apart from that of the method above.
+       */
+      public final void injectInAppUpdateSnackStateRepository(BaseMainActivity instance, OneShotFlag oneShotFlag) {
+         Intrinsics.checkNotNullParameter(instance, "instance");
+         Intrinsics.checkNotNullParameter(oneShotFlag, "oneShotFlag");
+         instance.setOneShotFlag(oneShotFlag);
       }
 
       /**
@@ -283,12 +288,13 @@
       }
 
       /**
-       * The MenuBundleFilter passed as menuDeeplinkHandler goes to setScreenRouter.
-       */
-      public final void injectMenuDeeplinkHandler(BaseMainActivity instance, MenuBundleFilter menuDeeplinkHandler) {
-         Intrinsics.checkNotNullParameter(instance, "instance");
-         Intrinsics.checkNotNullParameter(menuDeeplinkHandler, "menuDeeplinkHandler");
-         instance.setScreenRouter(menuDeeplinkHandler);
+       * The MenuBundleFilter goes to setScreenRouter, so the parameter and the null check use the
+       * name screenRouter rather than the type name.
+       */
+      public final void injectMenuDeeplinkHandler(BaseMainActivity instance, MenuBundleFilter screenRouter) {
+         Intrinsics.checkNotNullParameter(instance, "instance");
+         Intrinsics.checkNotNullParameter(screenRouter, "screenRouter");
+         instance.setScreenRouter(screenRouter);
       }
 
       /**
